A Blwh block states how long its body is, but loading never holds the contents to that length. If the version, the keys, the descriptor count or the descriptors run past the end of the body, the loader carries on into whatever follows and returns descriptors built from bytes that are not part of the block. The stream position is then put right, so nothing reveals the mistake. Such a block should be refused with FormatException2, saying which part did not fit. Blocks whose contents fit, including those with unused bytes at the end, must load as they do now.

The loader knows exactly where the body ends, because it finishes by seeking to recordOffset + record.length. It uses that value only after all parsing is done. The version, the two keys, the count and the descriptors are read one after another from the stream, and none of those reads is compared with the end of the body. The count alone decides how many descriptors are created.

The closing seek is what makes the fault quiet. Take a body of 40 bytes, starting at 12 and ending at 52, with a count of 2 whose first descriptor ends exactly at 52. Today the second pass through the loop calls DescriptorFactory.create at 52, on bytes behind the block. If those bytes happen to parse, the MaskItem gets two entries, the stream goes back to 52, and the caller receives a settings object that is half foreign. With the new lines, the second pass finds 0 bytes remaining where at least 1 is needed and throws FormatException2, naming descriptor 2 of 2.

The version has the same weakness on a smaller scale. With a declared length of 2, the body ends at 14, yet four bytes are read from 12, so two of them come from outside. Whether the block is then accepted depends on what its neighbour holds. Under the new lines 2 bytes remain where 4 are needed, and the block is refused before the version is read. For most bodies this short, the version comparison probably fails already with the same exception type, so the usual difference there is just a more accurate message.

I considered stopping quietly at the end of the body and returning the descriptors collected so far. That would hide the disagreement between count and length, and a caller could not tell a complete result from a cut one. This loader already answers a body it cannot trust, namely one with the wrong version, by throwing FormatException2, so I follow that. I also considered parsing from the record array, which would confine every read by construction. But the helpers and the factory are handed the stream here, and I would need another stream over the array just for this, so comparing positions is the smaller step.

The fixed-size fields can be checked before they are read, since each needs 4 bytes. The keys and descriptors have no size known to this method, so for them the position has to be examined afterwards. One small helper covers both: it takes the number of bytes still required, and 0 means only that the position must not lie beyond the end. The check ahead of the count also catches an overlong key, because the remainder is then negative. A descriptor that overruns is added to the MaskItem before its check fails, which is harmless because the exception means the object is never returned.

The boundaries matter most. A single descriptor ending exactly at 52 leaves a remainder of 0, which is not less than 0, so it passes; one ending at 60 leaves -8 and is refused. Bytes left over after the last descriptor stay acceptable, and the closing seek still skips them. A count of zero or less still gives an empty MaskItem, provided the count itself lies inside the body. I keep the end based on record.length rather than on the declared number, so the final position is computed as it is today.

One assumption has to be checked: getPosition must advance when the factory reads through getStream. It probably does, since the loop follows directly on reads made through the wrapper and both have to share one position for valid blocks to parse at all.

Tests should pin an exact fit, a body with spare trailing bytes, a count one higher than the descriptors present, a last descriptor crossing the end, a key crossing the end, and a length below 4. The accepted cases should also assert that the stream rests at the end of the body.

@@ -2,8 +2,9 @@
  * Recognizes one block type by two fixed integers in its first eight bytes and parses its body
  * into a MaskItem of descriptors. load reads the length at offset 8 and checks that the body
  * starts with version 16. It then hands the stream to readBlwhEntries, which reads a UTF-16 key, a
- * length-prefixed descriptor key, a count and that many descriptors. Afterwards the stream is
- * placed just past the declared body.
+ * length-prefixed descriptor key, a count and that many descriptors. All of these have to lie
+ * inside the declared body; a block whose contents run past it is refused with FormatException2.
+ * Afterwards the stream is placed just past the declared body.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.blocks;
 
@@ -38,7 +39,10 @@
         // The body is read once only to learn its actual length; these bytes are not parsed, and
         // parsing restarts at offset 12.
         byte[] record = BinaryStreamHelper.readBytes(dwgOutputStream, recordDataLength);
+        long recordEnd = recordOffset + record.length;
         dwgOutputStream.seek(12, 0);
+        // A body shorter than 4 bytes would have its version completed by bytes that follow it.
+        requireInRecord(dwgOutputStream, recordEnd, 4, "descriptor version");
         int blwhdescVersion = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dwgOutputStream, 4), 0);
         // Any version other than 16 aborts with FormatException2 before anything is added to the
         // result.
@@ -50,22 +54,40 @@
         String[] descriptorKeyRef = new String[1];
         DescriptorKey[] descRef = new DescriptorKey[1];
 
-        readBlwhEntries(dwgOutputStream, descriptorKeyRef, descRef, maskLayersSettings);
+        readBlwhEntries(dwgOutputStream, recordEnd, descriptorKeyRef, descRef, maskLayersSettings);
 
-        // Jumps to the body's end however many bytes the descriptors consumed; for example, a
-        // length of 40 leaves the stream at 12 + 40 = 52.
-        dwgOutputStream.seek(recordOffset + record.length, 0);
+        // The descriptors may stop short of the body's end, so any bytes left over are skipped;
+        // for example, a length of 40 leaves the stream at 12 + 40 = 52.
+        dwgOutputStream.seek(recordEnd, 0);
 
         return maskLayersSettings;
     }
 
-    private static void readBlwhEntries(DwgOutputStream dwgOutputStream, String[] descriptorKey, DescriptorKey[] descRef, MaskItem resourceItem) {
+    private static void readBlwhEntries(DwgOutputStream dwgOutputStream, long recordEnd, String[] descriptorKey, DescriptorKey[] descRef, MaskItem resourceItem) {
         descriptorKey[0] = BinaryStreamHelper.readUtf16Swapped(dwgOutputStream);
         descRef[0] = new DescriptorKey(BinaryStreamHelper.readLengthPrefixedBytes(dwgOutputStream));
+        // Also catches a key that ran past the body, since the position then lies beyond its end.
+        requireInRecord(dwgOutputStream, recordEnd, 4, "keys and descriptor count");
         // A count of zero or less skips the loop and leaves the MaskItem empty.
         int descCount = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dwgOutputStream, 4), 0);
         for (int i = 0; i < descCount; i++) {
+            String part = "descriptor " + (i + 1) + " of " + descCount;
+            // The size of a descriptor is only known once it has been read, so the position is
+            // checked on both sides: something must be left before it, and it must not overrun.
+            requireInRecord(dwgOutputStream, recordEnd, 1, part);
             resourceItem.add(DescriptorFactory.create(dwgOutputStream.getStream()));
+            requireInRecord(dwgOutputStream, recordEnd, 0, part);
+        }
+    }
+
+    /*
+     * Throws when fewer than size bytes of the body are left at the current position. A size of 0
+     * only refuses a position that already lies past the body's end.
+     */
+    private static void requireInRecord(DwgOutputStream dwgOutputStream, long recordEnd, int size, String part) {
+        long remaining = recordEnd - dwgOutputStream.getPosition();
+        if (remaining < size) {
+            throw new FormatException2("Blwh resource is too short for its " + part);
         }
     }
 }
